Tapping a task calls jumpTargetPage, and the caller cannot tell whether the tap opened anything. A task type that matches no branch still posts the click event and then silently does nothing, so the list cannot warn the user or hide entries it cannot route. The scheme-based types are also handled by three near-identical copied branches, so supporting another scheme page means pasting a fourth. The routing should report whether the tap reached a dialog, a scheme page or the download manager. Callers should be able to ask beforehand whether a type is routable. Every existing type must route as it does today.

Today jumpTargetPage is a void method. It posts a ClickTaskEvent, URL-encodes info into a params map under "info", and then walks an if/else chain on the taskType argument. H5_BROWSER either shows the H5 guide dialog, when the parsed TaskDetailH5 carries an h5TaskPopUpGuideDto, or opens "rebate-task://2006". SCREENSHOT opens "rebate-task://2008". SEARCH_SCREENSHOT opens "rebate-task://2009". DOWNLOAD hands the raw info to DownloadTaskManager.jumpDownloadDetail. Any other value falls off the end of the chain, and the method returns without a word after the click event has already gone out.

The first problem is that nobody learns about that fall-through. The comment above the event post says this is on purpose: listeners should see the click even when no page opens. I keep that. What is missing is a result the caller can act on, such as toasting "unsupported task" or skipping the entry.

The second problem is the shape of the chain. Two of the four branches differ only in the scheme string and are otherwise copies of the same three-line CommonSchemeUtil call. The H5 branch contains the same call a third time in its else. The link for a task type is really data, so the lookup should be a table.

My plan is a private static unmodifiable map, SCHEME_TARGETS, from task type to scheme link. It covers H5_BROWSER, SCREENSHOT and SEARCH_SCREENSHOT with exactly the three links that are in the code now. It is filled in a static block and wrapped with Collections.unmodifiableMap, which needs one new java.util import. The H5 special case stays ahead of the lookup: if the payload holds a guide dialog, the dialog is shown and the method returns true. Otherwise control drops through to the shared lookup. For H5_BROWSER that finds "rebate-task://2006", which is what the old else branch opened. DOWNLOAD stays a separate explicit check after the lookup, because it takes raw info and no scheme link, so it does not fit the table.

I also considered an enum of task types with a link attached, or a switch statement. An enum would mean mapping the ElreRelPageConfig.TASK_TYPE constants into a second vocabulary that lives only in this class. A switch needs compile-time constant case labels, and I would rather not depend on how those constants are declared. The map keeps the constants as the only source of truth. Its lookup also matches the old equals comparisons: HashMap.get calls equals on the argument against the stored key, and for Strings that is symmetric with the old constant.equals(taskType).

The method's return type changes from void to boolean. It returns true on each of the three routed paths and false otherwise. The false case covers an unknown type, and it also covers the UnsupportedEncodingException catch, which now falls through to the final return false. That exception is still not expected in practice, and its comment stays true. At the source level, existing callers that use jumpTargetPage as a statement keep compiling and behave as before. The event is posted at the same point, the params map is built the same way, and every target receives the same arguments. Binary compatibility for separately compiled callers would break, but the whole app is built together, so that does not matter here.

Next to it I add a public static hasJumpTarget(String taskType). It answers the same question without side effects: it is true when the type is a key in SCHEME_TARGETS or equals DOWNLOAD. A list adapter can use it to decide whether a row is tappable at all, without posting a click event first. It is static because the answer depends only on the type, not on any TaskDetail's info. It deliberately says nothing about the H5 guide dialog, because H5_BROWSER always has a target either way.

I update the class header comment and the method's javadoc to mention the reported result, and I note on the map that the H5 dialog still takes precedence over its link. The needDel and normal classification is a separate concern and stays as it is. DownloadTaskManager.applySuccess relies on those exact strings.

Edge cases. A null taskType matches none of the old equals calls and gets null from the map, because no key is null. It returns false in both methods, the same outcome as the old silent no-op plus the new result. A null info still makes URLEncoder.encode throw a NullPointerException, exactly as before. That throw is not caught by the UnsupportedEncodingException handler, so it propagates out and never reaches return false. Fixing it is not part of this task. The listType argument remains unused, and I leave its signature position alone.

Two worked examples. First, taskType equal to SCREENSHOT with info "a b". Today the event is posted, params gets info "a+b", "rebate-task://2008" opens, and nothing comes back. With the new lines the event and params are the same, the map lookup yields "rebate-task://2008", the same CommonSchemeUtil call runs, and the method returns true. Second, an unrecognised type such as "quiz". Today the event is posted and nothing else happens. Afterwards the event is still posted, the lookup yields null, the DOWNLOAD check fails, and the method returns false. hasJumpTarget("quiz") is also false.

For H5_BROWSER, there are two sub-cases. When the info JSON parses to a TaskDetailH5 with a non-null h5TaskPopUpGuideDto, showH5GuideDialog runs and the result is true, with no scheme page, as before. When the DTO is absent or the parse gives null, the table sends it to "rebate-task://2006" and the result is true. Today's else branch opened that same link.

Tests should pin down five things. Each of the three table types opens its old link with params holding the encoded info. H5 with a guide DTO shows the dialog and never touches CommonSchemeUtil. DOWNLOAD receives the unencoded info. An unknown or null type still posts ClickTaskEvent, opens nothing, and returns false. hasJumpTarget agrees with jumpTargetPage's result for every type. These need CommonSchemeUtil, CommonDialogHelper and the Bus to be replaceable in the test, which is probably already how other tests in this module handle those singletons.

@@ -1,7 +1,8 @@
 /*
  * Task detail response that routes the user toward a task. jumpTargetPage posts a click event,
  * URL-encodes info into a parameter map, then picks a target by task type: a scheme link, a guide
- * dialog, or the download manager. needDel and normal classify the task by its taskState string.
+ * dialog, or the download manager, and reports whether any target was opened. needDel and normal
+ * classify the task by its taskState string.
  */
 package com.elrerel.lib.module.bean.detail;
 
@@ -21,11 +22,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class TaskDetail extends CommonResult {
+
+    /**
+     * Scheme link opened for each task type that routes to a scheme page. The H5 type is listed
+     * too; a guide dialog in its payload still takes precedence over the link.
+     */
+    private static final Map<String, String> SCHEME_TARGETS;
+
+    static {
+        Map<String, String> targets = new HashMap<>();
+        targets.put(ElreRelPageConfig.TASK_TYPE.H5_BROWSER, "rebate-task://2006");
+        targets.put(ElreRelPageConfig.TASK_TYPE.SCREENSHOT, "rebate-task://2008");
+        targets.put(ElreRelPageConfig.TASK_TYPE.SEARCH_SCREENSHOT, "rebate-task://2009");
+        SCHEME_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public long taskId;
 
@@ -40,10 +56,11 @@
     public TaskListItem history;
 
     /**
-     * Branches on the taskType argument, not the field of the same name; a type matching none of
-     * the four branches still posts the click event and then does nothing more.
+     * Branches on the taskType argument, not the field of the same name. Returns true when the
+     * tap was routed to a guide dialog, a scheme page or the download manager; a type with no
+     * target still posts the click event, opens nothing and returns false.
      */
-    public void jumpTargetPage(Context context, String listType, String taskType) {
+    public boolean jumpTargetPage(Context context, String listType, String taskType) {
 
         try {
             // Posted before any routing, so listeners see the click even when no page opens.
@@ -59,29 +76,24 @@
                 if (h5 != null && h5.h5TaskPopUpGuideDto != null) {
 
                     CommonDialogHelper.getInstance().showH5GuideDialog(context, h5.h5TaskPopUpGuideDto);
+                    return true;
+                }
+            }
 
-                } else {
-
-                    CommonSchemeUtil.getInstance()
-                                    .initData(context, "rebate-task://2006", params)
-                                    .schemeProcessing();
-                }
-
-            } else if (ElreRelPageConfig.TASK_TYPE.SCREENSHOT.equals(taskType)) {
+            // Without a guide dialog, H5 shares the table lookup with the other scheme types.
+            String scheme = SCHEME_TARGETS.get(taskType);
+            if (scheme != null) {
 
                 CommonSchemeUtil.getInstance()
-                                .initData(context, "rebate-task://2008", params)
+                                .initData(context, scheme, params)
                                 .schemeProcessing();
+                return true;
+            }
 
-            } else if (ElreRelPageConfig.TASK_TYPE.SEARCH_SCREENSHOT.equals(taskType)) {
-
-                CommonSchemeUtil.getInstance()
-                                .initData(context, "rebate-task://2009", params)
-                                .schemeProcessing();
-
-            } else if (ElreRelPageConfig.TASK_TYPE.DOWNLOAD.equals(taskType)) {
+            if (ElreRelPageConfig.TASK_TYPE.DOWNLOAD.equals(taskType)) {
 
                 DownloadTaskManager.jumpDownloadDetail(context, taskType, info);
+                return true;
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -90,6 +102,17 @@
             // run.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Whether jumpTargetPage has a target for the given type, so callers can decide before the
+     * tap whether to offer it; no click event is posted.
+     */
+    public static boolean hasJumpTarget(String taskType) {
+
+        return SCHEME_TARGETS.containsKey(taskType)
+                || ElreRelPageConfig.TASK_TYPE.DOWNLOAD.equals(taskType);
     }
 
     public boolean needDel() {
